The application list is loaded when the page's view is set up and then stays as it is. If the user leaves the page, installs, updates or removes an app and comes back, the old entries are still shown. The list should be brought up to date whenever the user returns to the page, without losing the place they had scrolled to.

The list is filled by `initView`, which runs once as part of setting up the view. The block under `launchWhenResumed` is suspended while the fragment is below resumed, but that only helps a load that is still in progress. The flow emits a single list, so the collector runs once and the coroutine then finishes. Later resumes find nothing left to continue, and the `ApplicationAdapter` from the first load stays attached with its old `applicationList`.

The natural trigger is `onResume`, because the user passes through it on every return. Calling `initView` there unconditionally would be wasteful: on the first resume it would cancel the load that has just been queued and start an identical one. I could track the first resume with a boolean flag, but `loadAppJob` already holds what I need. I reload only when `loadAppJob?.isCompleted` is true. On the first resume the job is still waiting for the resumed state, so the check gives false and only one load happens. If the user leaves in the middle of a load, the check is false again and `launchWhenResumed` continues that load. A broadcast receiver for package changes would also work, but it needs registration and cleanup and would do work while the page is hidden.

Reloading exposes a second problem. The collector sets a new `LinearLayoutManager` and a new adapter each time, which puts the list back at the top. That is harmless for a single load but annoying on every return. I therefore take the state from the current layout manager before replacing it and hand it to the new one once the adapter is attached. On the first load there is normally no layout manager yet, so there is nothing to restore.

Take a user who has scrolled so that position 12 of 30 is the first row, and who leaves to install one of the listed apps. Today, returning shows the same adapter, and that row still describes the app as it was before. With the change, the finished job leads to a new load, the row is rebuilt from current data, and the list still starts at position 12. If the new list has only 10 entries, position 12 is out of range and `LinearLayoutManager` lays out from the top. The saved state refers to an index and not to an app, so an entry added above the visible rows shifts them by one, which I accept.

`ApplicationNewActivity` creates this fragment alongside `PersonalApplicationFragment`, so switching between the two probably resumes it as well and causes a load each time. A load that was already in progress when the user left may deliver data fetched before they went away; the next return corrects that. A test should pin down that the first resume causes exactly one load, that a resume after a finished load causes another, that a resume during an unfinished load starts none, and that the first visible position survives a reload.

@@ -32,8 +32,8 @@
 class ZtyApplicationFragment : AbsFragment() {
     private var mRootView: View? = null
     /**
-     * Holds the running load so that a repeat call to initView cancels the earlier one before
-     * starting again.
+     * Holds the latest load, running or finished. A repeat call to initView cancels it before
+     * starting again, and onResume checks it to tell whether the list is due for a new load.
      */
     private var loadAppJob: Job? = null
 
@@ -58,6 +58,19 @@
         initView()
     }
 
+    /**
+     * Loads the list again when the user comes back to the page, so that apps installed, updated
+     * or removed in the meantime are shown as they are now. A load that has not finished is left
+     * alone, because launchWhenResumed starts or continues it by itself. This covers the first
+     * resume, where the load started during view creation is still waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadAppJob?.isCompleted == true) {
+            initView()
+        }
+    }
+
     private fun initView() {
         val appListRv = mRootView?.findViewById<RecyclerView>(R.id.application_rv)
         loadAppJob?.cancel()
@@ -70,8 +83,14 @@
             loadApplications().collect { applicationList ->
                 val adapter = ApplicationAdapter(context, applicationList)
                 appListRv?.let { rv ->
+                    // On a reload the list is already on screen, so its scroll position is taken
+                    // from the old layout manager and handed to the new one.
+                    val scrollState = rv.layoutManager?.onSaveInstanceState()
                     rv.layoutManager = LinearLayoutManager(rv.context)
                     rv.adapter = adapter
+                    if (scrollState != null) {
+                        rv.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
                 TraceHelper.endSection("ZtyApplicationFragment:loadApplications")
             }
